A generic product master row holds an age band, a sum insured band and a start and end date, but it cannot say whether a given risk falls inside them. Every place that picks a rate has to compare the bounds itself, and nothing settles whether the ends are inclusive, what a missing date means, or what an inverted band such as ageFrom 60 to ageTo 18 should match. The row should be able to answer, with clear and documented rules, whether it applies to a given age, sum insured and date. Stored fields, getters and setters must stay exactly as they are.

This bean is one row of the generic product master. It has a product, a plan and a cover, plus an age band (ageFrom, ageTo), a sum insured band (sumInsuredFrom, sumInsuredTo), a validity period (startDate, endDate) and the rate that applies inside them. Today it only stores these values. The getters and setters pass them through unchanged, and the field comments say so plainly: nothing checks that ageFrom is at most ageTo, and the dates are kept as the caller's own objects.

That leaves the main question about such a row unanswered: does it apply to this risk? The rows exist so that someone can find the rate for a person of a certain age, insured for a certain amount, on a certain date. Each caller that does this lookup has to write its own comparisons against six fields. Callers can easily disagree about whether 60 falls inside a band ending at 60, or whether a row with no endDate is still in force. The rules belong to the row, so the row should state them once.

I will add three small queries and one that combines them. coversAge(int) returns true when age >= ageFrom and age <= ageTo. coversSumInsured(double) does the same for the sum insured bounds. isEffectiveOn(Date) checks the period. appliesTo(int, double, Date) is true only when all three hold. None of them adds a field or changes a setter, so the serialized form and serialVersionUID stay as they are. The download code that reads getProductCode, getAgeFrom, getRate and the rest gets exactly what it gets today.

I make both ends inclusive for both bands. That is how master tables usually read: a band written as 18 to 60 is expected to include 18 and 60, and the next band starts at 61. For the sum insured the same rule means an amount equal to sumInsuredTo is covered. The field comment already warns that these are doubles and that fractions like 0.1 are not exact. The new comparisons add no tolerance. They compare exactly, which matches what is stored.

Inverted bands need a definite answer, because the setters allow them. With ageFrom 60 and ageTo 18, coversAge(30) evaluates 30 >= 60 as false and returns false. No age can satisfy both conditions, so such a band covers nothing. I think that is the right outcome. Silently swapping the bounds would hide a data error, and throwing would turn a bad master row into a failure in the middle of a rating lookup. I will extend the existing ageFrom/ageTo comment to say that such a band is stored as given and covers no age. The setters still perform no check, so the first half of that comment remains true. The sum insured method follows the same rule. NaN passed as a sum insured also returns false, because every comparison with NaN is false. I will mention that in the method's comment too.

Dates need more thought. Both fields start as null, and a missing endDate in a master commonly means open-ended. I treat a null startDate or endDate as an open end of the period. The checks are date.before(startDate) and date.after(endDate), and either one makes the row not effective, so both ends are inclusive. These methods compare millisecond instants, not calendar days. An endDate stored at midnight therefore does not cover 10:00 on that same day. I considered truncating to days, but that would need a time zone choice the bean has no basis for, so I document the behaviour instead. A null argument to isEffectiveOn returns false rather than throwing. A risk with no date cannot be shown to fall inside any period, and appliesTo then simply says no.

I also want to keep the bean's shape safe for any bean-style mapping that is probably used when reading or writing these rows. None of the new methods is a no-argument get or is method. isEffectiveOn takes a parameter, so introspection will not see a new property called effectiveOn. The other names do not start with get or is at all. A reflective copier or spreadsheet mapper therefore finds the same properties as before.

appliesTo deliberately does not compare product, plan or cover. Those are codes and names that a caller uses to narrow the rows before it asks about bands. Folding them in would mean choosing between matching on codes or on names, and the codes are doubles, which the field comment already warns about. The method's comment says that the caller picks rows for product, plan and cover first.

Here are some examples. Take a row with ageFrom 18, ageTo 60, sumInsuredFrom 100000 and sumInsuredTo 500000. Today the bean offers no answer for age 60 and sum insured 500000, and a caller that wrote ageTo > age would wrongly exclude 60. With the new lines, coversAge(60) is true, coversAge(61) is false, coversAge(17) is false, coversSumInsured(500000) is true and coversSumInsured(500000.01) is false. For the same row with startDate at midnight on 1 January 2020 and endDate null, isEffectiveOn at any instant from that midnight onward is true, and isEffectiveOn one millisecond earlier is false. appliesTo(60, 500000, that midnight) is therefore true.

A freshly built row is worth a thought, since GenericProductMaster is constructed empty before the upload fills it. With every numeric field at 0 and both dates null, coversAge(0) and coversSumInsured(0) are true, any other positive age or amount is false, and isEffectiveOn is true for every non-null date. That follows directly from the defaults the field comments already describe. An unfilled row does not match real risks, which is acceptable.

Tests should pin down several cases: both inclusive ends for age and sum insured, one step outside each end, an inverted age band and an inverted sum insured band covering nothing, and NaN. For dates they should check an open start, an open end, both open, a date exactly equal to each bound, a date one millisecond outside each bound, and a null date. For appliesTo, one test should have each of the three conditions fail on its own while the other two hold. Another should confirm that changing the caller's Date object after setStartDate changes the answer, since the date comment says the row shares the object.

The remaining changes are to comments. The date field comment gains a sentence saying that a missing start or end leaves that end of the period open when the row is checked. The sum insured comment gains a note that both bounds are inclusive in that check. The age comment gets the inverted-band sentence. Nothing else in the class changes.

@@ -34,7 +34,8 @@
 	private String planName;
 	/**
 	 * Dates are stored and returned as the caller's own Date object, so changing it later changes
-	 * this row too.
+	 * this row too. When the row is checked against a date, a missing startDate or endDate leaves
+	 * that end of the period open.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -53,13 +54,15 @@
 	private String exceedLimitValidation;
 	/**
 	 * Nothing checks that ageFrom is at most ageTo; a band set as ageFrom 60 and ageTo 18 is
-	 * stored as given.
+	 * stored as given, and such a band then covers no age. Both ends are inclusive when an age is
+	 * checked against the band.
 	 */
 	private int ageFrom;
 	private int ageTo;
 	/**
 	 * Sum insured bounds are doubles, so large amounts keep their size but fractions such as 0.1
-	 * are not exact.
+	 * are not exact. Both bounds are inclusive when an amount is checked against the band, and the
+	 * comparison is exact, with no tolerance.
 	 */
 	private double sumInsuredFrom;
 	private double sumInsuredTo;
@@ -118,6 +121,23 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether this row is in force on the given date. Both ends are inclusive and compared
+	 * to the millisecond, so an endDate at midnight does not cover later times that same day. A
+	 * null startDate or endDate leaves that end open; a null date is never in force.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 	public int getPolicyTenure() {
 		return policyTenure;
 	}
@@ -190,6 +210,13 @@
 	public void setAgeTo(int ageTo) {
 		this.ageTo = ageTo;
 	}
+	/**
+	 * Tells whether the given age lies in this row's age band, both ends inclusive. An inverted
+	 * band, with ageFrom above ageTo, covers no age.
+	 */
+	public boolean coversAge(int age) {
+		return age >= ageFrom && age <= ageTo;
+	}
 	public double getSumInsuredFrom() {
 		return sumInsuredFrom;
 	}
@@ -202,6 +229,21 @@
 	public void setSumInsuredTo(double sumInsuredTo) {
 		this.sumInsuredTo = sumInsuredTo;
 	}
+	/**
+	 * Tells whether the given amount lies in this row's sum insured band, both ends inclusive.
+	 * An inverted band covers no amount, and NaN is never covered.
+	 */
+	public boolean coversSumInsured(double sumInsured) {
+		return sumInsured >= sumInsuredFrom && sumInsured <= sumInsuredTo;
+	}
+	/**
+	 * Tells whether this row applies to a risk of the given age and sum insured on the given
+	 * date, that is whether coversAge, coversSumInsured and isEffectiveOn all hold. Product, plan
+	 * and cover are not compared; the caller picks rows for those first.
+	 */
+	public boolean appliesTo(int age, double sumInsured, Date date) {
+		return coversAge(age) && coversSumInsured(sumInsured) && isEffectiveOn(date);
+	}
 	public String getCoverRateType() {
 		return coverRateType;
 	}
